The field ids of the PlacesParams parcel format are bare numbers, typed once where the parcel is read and again where it is written. Only comments and numbered locals say which PlacesParams member each id carries, so a slip on one side still compiles and quietly puts a value in the wrong member or loses it. Please make the pairing of id and member explicit in one place that both directions rely on, and have the reading side speak in member names. The parcel format, the defaults for absent fields and everything callers get must stay exactly as they are.

The creator handles one small format in two directions. The reader masks each header with 65535 and switches on the literals 1, 2, 3, 4, 6, 7 and 1000; the writer passes the same seven literals to writeString and writeInt. Nothing in the language ties the two sets together. They agree today because somebody typed them consistently, and the next person to touch either side has to do the same by eye.

The reader makes that harder than it needs to be. Its locals are called field1 to field4, field6, field7 and field1000, so they repeat the id and say nothing of the member. To learn that field6 is g, I have to read the comment in that case or go down to the writer and match numbers. The comments are accurate, but they stand in for something the names could say, and only the two int cases have them.

The cost of a slip is silence. Suppose the writer put g under 5 by mistake while the reader kept its case 6. No case matches 5, so the header goes to skipUnknownField, and field6 keeps its starting 0. If instead the writer swapped 6 and 7, an object with g = 10 and h = 20 would reach the constructor call with 20 and then 10 in the last two places. Both versions compile, and neither raises anything in the lines that assign these values.

So I want one table of ids, named after the members the writer already reads: FIELD_C to FIELD_H and FIELD_VERSION_CODE. The case labels and the write calls both use it. The locals take the member names too, so a case reads as FIELD_G filling g, and the write call pairs FIELD_G with placesParams.g. With that in place the two "Filled from" comments and the two mapping comments in the writer have nothing left to add, and they can go. The remark about id 5 belongs with the table, since a gap in the numbering looks like an oversight without it.

Plain private static final int constants are the right tool here. They are initialised from literals, so they are compile-time constants and legal as case labels, and the switch keeps its shape. An enum would need a lookup from the masked header before it could be switched on, and a loop over descriptors would bring in machinery for seven fields. Constants also give a check for free: if someone sets FIELD_G to 7 while FIELD_H is 7, the reader has two equal case labels and does not compile. I keep them private because the numbers are this creator's concern.

Taking an ordinary object through both versions shows that nothing moves. Let versionCode be 1, the strings "a", "b", "c" and "d", g = 10 and h = 20. The present writer emits ids 1, 2, 3, 4, 6, 7 and 1000 in that order, and the present reader calls the constructor with 1, "a", "b", "c", "d", 10, 20. With the table in place the writer passes the same numbers in the same order with the same false flag on the strings, and the reader makes the same constructor call with the same seven values.

The odd inputs behave alike as well. For a parcel that has no id 7, field7 stays at 0 now, and h stays at 0 afterwards; absent strings stay null. If an id occurs twice, the later value wins in both versions, because each case simply assigns. An id of 5 still matches no label and is skipped. I declare the locals in id order, which reads better beside the table and has no effect, since each one starts from a constant and does not depend on the others.

The constructor call deserves care, because its arguments are positional and the constants do not protect it. Version first, then c, d, e, f, g, h keeps each value where it goes today. I am inferring from the writer that the constructor stores them in members of those names; it probably does, and a quick look at PlacesParams should confirm it. The comment above the call mentions field6 and field7, so it has to follow the new names.

Callers should notice nothing. PlacesParams builds its CREATOR from new PlacesParamsCreator() and calls PlacesParamsCreator.writeToParcel(this, parcel), and neither the constructor nor that signature is touched. The class still implements the raw Parcelable.Creator. Giving it a type argument is a reasonable follow-up, but it is a separate matter from the ids, so I leave it out.

One thing gets easier to do wrong: changing a constant now moves both directions together. If FIELD_G and FIELD_H exchanged values, a round trip would still return equal members while the format had changed underneath. A round-trip test with distinct values for all seven members is therefore useful but not sufficient. The test should also check the ids in a written parcel against the literal numbers, and read a parcel built with those literals, including one with an id 5 and one lacking 6 and 7. The comment on the table says plainly that the numbers are the format.

@@ -12,49 +12,57 @@
 import com.google.android.gms.location.places.internal.PlacesParams;
 
 public final class PlacesParamsCreator implements Parcelable.Creator {
+    // Field ids, each named after the PlacesParams member it carries and shared by the reader and
+    // the writer. The numbers are the parcel format and must not change; id 5 is not used.
+    private static final int FIELD_C = 1;
+    private static final int FIELD_D = 2;
+    private static final int FIELD_E = 3;
+    private static final int FIELD_F = 4;
+    private static final int FIELD_G = 6;
+    private static final int FIELD_H = 7;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Int locals start at 0, so a parcel lacking id 6 or 7 builds PlacesParams with 0 there,
         // indistinguishable from a written 0.
-        int field6 = 0;
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        int field7 = 0;
-        int field1000 = 0;
+        String c = null;
+        String d = null;
+        String e = null;
+        String f = null;
+        int g = 0;
+        int h = 0;
+        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (65535 & header) {
-                case 1: {
-                    field1 = ParcelReader.readString(parcel, header);
+                case FIELD_C: {
+                    c = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 2: {
-                    field2 = ParcelReader.readString(parcel, header);
+                case FIELD_D: {
+                    d = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 3: {
-                    field3 = ParcelReader.readString(parcel, header);
+                case FIELD_E: {
+                    e = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 4: {
-                    field4 = ParcelReader.readString(parcel, header);
+                case FIELD_F: {
+                    f = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 6: {
-                    // Filled from field g in the writer.
-                    field6 = ParcelReader.readInt(parcel, header);
+                case FIELD_G: {
+                    g = ParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 7: {
-                    // Filled from field h in the writer.
-                    field7 = ParcelReader.readInt(parcel, header);
+                case FIELD_H: {
+                    h = ParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 1000: {
-                    field1000 = ParcelReader.readInt(parcel, header);
+                case FIELD_VERSION_CODE: {
+                    versionCode = ParcelReader.readInt(parcel, header);
                     continue;
                 }
             }
@@ -64,8 +72,8 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        // field6 and field7 follow the four strings; id 5 contributes nothing.
-        return new PlacesParams(field1000, field1, field2, field3, field4, field6, field7);
+        // The version comes first, although the writer puts it last.
+        return new PlacesParams(versionCode, c, d, e, f, g, h);
     }
 
     @Override
@@ -75,15 +83,13 @@
 
     public static void writeToParcel(PlacesParams placesParams, Parcel parcel) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeString(parcel, 1, placesParams.c, false);
-        ParcelWriter.writeString(parcel, 2, placesParams.d, false);
-        ParcelWriter.writeString(parcel, 3, placesParams.e, false);
-        ParcelWriter.writeString(parcel, 4, placesParams.f, false);
-        // g goes under id 6 and h under id 7, so neither direction uses id 5.
-        ParcelWriter.writeInt(parcel, 6, placesParams.g);
-        ParcelWriter.writeInt(parcel, 7, placesParams.h);
-        // Id 1000 comes from versionCode, and ids 1 to 4 come from c to f.
-        ParcelWriter.writeInt(parcel, 1000, placesParams.versionCode);
+        ParcelWriter.writeString(parcel, FIELD_C, placesParams.c, false);
+        ParcelWriter.writeString(parcel, FIELD_D, placesParams.d, false);
+        ParcelWriter.writeString(parcel, FIELD_E, placesParams.e, false);
+        ParcelWriter.writeString(parcel, FIELD_F, placesParams.f, false);
+        ParcelWriter.writeInt(parcel, FIELD_G, placesParams.g);
+        ParcelWriter.writeInt(parcel, FIELD_H, placesParams.h);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, placesParams.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
